When a card row cannot be filled, the failure says little about why. Binding data whose product instance is missing or is not a Card fails only after the picture has been requested, and a layout without the picture or name view is not reported as such. A card that merely lacks a number, currency or balance also crashes the row. Wrong data should be rejected with an IllegalArgumentException, and a missing required view with an IllegalStateException, both with clear messages and before the row changes. Missing number, currency and balance should show as empty, empty and zero.

The binder has two sorts of trouble and treats them alike. Some input is simply wrong: a product instance that is not a Card, or a layout that lacks a view the binder cannot do without. Other input is only incomplete: a card without a number, a currency or a balance. Today both end in whatever exception the runtime happens to raise at the first dereference or cast, so the stack trace points at a line and leaves the rest to guesswork.

The wrong-data case starts in getCardDisplayName, which casts the product instance straight to Card. A different kind of product gives a ClassCastException, and a missing one passes the cast and then fails with a NullPointerException on getDisplayedCardName. In bindView the call to getCardDisplayName comes after uiContext.loadInto, so by the time either exception appears the picture has already been requested for data that was never valid. The row is left half filled.

The layout case is similar. A comment in bindView states that the picture and name views must be present, but nothing enforces it. If card_stripe_card_name is absent, setText is called on null after the picture load. If card_stripe_card_picture is absent, a null ImageView goes to the image loader, and what happens then depends on the loader. Neither outcome names the id that the layout is missing, which is the one fact a developer needs.

I want these checks in one place each. A small helper turns the data into a Card or throws IllegalArgumentException with the class name it actually found, or the word null. Another finds a view by id or throws IllegalStateException with the id's name. The distinction is deliberate: the first is a bad argument, the second is a layout that does not fit the binder. I pass the id name as plain text rather than asking the resources for it, because a lookup that can itself fail is a poor thing to run while reporting an error.

The messages alone would not cure the half-filled row, so the order in bindView has to change too. The card, both required views and the display name are resolved first, and only then is the picture loaded and the name set. The documented rule that the preference must not be null stays as it is. A violation still gives a NullPointerException when the displayed name is also null, but now it arises before the picture is requested.

For incomplete cards an exception is the wrong answer, and the code already leans that way. The comment above the amount says a missing balance shows as zero, yet the expression only handles a CardBalance whose own amount is null. When getBalance on the data returns null, the cast succeeds and balance.getBalance() throws. The currency has the same gap: a null value is tested for, but a null currency object fails before the test. The card number has no guard at all. I extend the existing fallbacks one level up and let a missing number show as an empty string.

Take data whose product instance is a Card with displayed name "Travel", no card number and no balance object, bound to a layout with all the views. Under the present lines the picture is requested, the name is set to "Travel", and then getCardNumber() returns null and getValue() throws a NullPointerException. Under the new lines the number view receives "", and the amount becomes BigDecimal.ZERO. If the currency is missing as well, curr becomes null and takes the else branch that already exists for a null value.

Now take a layout without card_stripe_card_name and an otherwise valid card. At present loadInto runs and the setText call then fails on null. With the change, bindView throws an IllegalStateException reading "Card layout has no view with id card_stripe_card_name", and loadInto is never reached. The number and balance views remain optional, since their null checks are still the way a layout opts out of them.

The public signatures do not move, so CardDetailsBaseFragment can keep passing the result of getCardDisplayName to its header view, and for a valid Card it gets the same name. What does change for callers is the exception type on bad data: IllegalArgumentException replaces both ClassCastException and NullPointerException. Code that catches the old types is improbable, but it still has to be checked. I leave the CardBalance cast alone; a balance of another type is a different fault, and presenting it as zero would hide it.

Tests should pin the two messages, including the null product instance, and should verify that the loader is not called when the card or either required view is rejected. They should also cover a null card number, a null currency and a null balance object separately, since each one crashes on its own today. One more case with every value present should confirm that number, currency and amount still reach their views. The comments need to follow as well: the class description gains the check-first order, and both public instance methods state what they throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one card row of a layout from a ProductInstanceData whose product instance must be a Card.
- * bindView loads the picture through the held CardImageLoader, sets the name chosen by
+ * bindView checks the card and the required views first, so that a rejected row stays untouched.
+ * It then loads the picture through the held CardImageLoader, sets the name chosen by
  * getCardDisplayName, and sets the card number and balance only when the layout contains those
  * views. getInstance hands out one shared binder, while the public constructor still allows
  * separate ones.
@@ -39,9 +40,11 @@
 	 * Picks the first non-null of the card's displayed name and the preference name, else an empty
 	 * string; for example a null displayed name and a preference named Travel yields Travel. The
 	 * preference itself must not be null.
+	 *
+	 * @throws IllegalArgumentException if the product instance is missing or is not a Card
 	 */
 	public String getCardDisplayName(final ProductInstanceData data) {
-		final Card card = (Card) data.getProductInstance();
+		final Card card = requireCard(data);
 		final String displayedCardName = card.getDisplayedCardName();
 
 		if (displayedCardName != null) {
@@ -53,27 +56,36 @@
 		return "";
 	}
 
+	/**
+	 * Fills the row. A missing card number, currency or balance does not stop the binding.
+	 *
+	 * @throws IllegalArgumentException if the product instance is missing or is not a Card
+	 * @throws IllegalStateException if the layout lacks the picture view or the name view
+	 */
 	public void bindView(final View view, final ProductInstanceData productInstanceData) {
-		final String displayedCardName;
-		// The picture and name views are used without null checks, so the layout must contain
-		// them.
-		final ImageView cardImageView = view.findViewById(IdRes.card_stripe_card_picture);
+		// Resolve everything that can be rejected before the first view is changed.
+		final Card card = requireCard(productInstanceData);
+		final ImageView cardImageView = requireView(view, IdRes.card_stripe_card_picture,
+						"card_stripe_card_picture");
+		final TextView cardNameTextView = requireView(view, IdRes.card_stripe_card_name,
+						"card_stripe_card_name");
+		final String displayedCardName = getCardDisplayName(productInstanceData);
+
 		uiContext.loadInto(productInstanceData, cardImageView);
-
-		final TextView cardNameTextView = view.findViewById(IdRes.card_stripe_card_name);
-		displayedCardName = getCardDisplayName(productInstanceData);
 		cardNameTextView.setText(displayedCardName);
 
 		final TextView cardNumberView = view.findViewById(IdRes.card_stripe_card_number);
 		if (cardNumberView != null) {
-			final String maskedNumber = ((Card) productInstanceData.getProductInstance()).getCardNumber()
-							.getValue();
+			// A card without a number shows an empty one.
+			final String maskedNumber = card.getCardNumber() != null ? card.getCardNumber()
+							.getValue() : "";
 			cardNumberView.setText(maskedNumber);
 		}
 
 		final AmountLabel cardBalanceView = view.findViewById(IdRes.card_stripe_balance);
 		if (cardBalanceView != null) {
-			final String curr = productInstanceData.getProductInstance().getCurrency().getValue();
+			// A missing currency is treated like a currency without a value.
+			final String curr = card.getCurrency() != null ? card.getCurrency().getValue() : null;
 			if (curr != null) {
 				cardBalanceView.setCurrency(curr);
 			}else {
@@ -81,11 +93,28 @@
 			}
 
 			final CardBalance balance = (CardBalance) productInstanceData.getBalance();
-			// A missing balance shows as zero rather than leaving the label unset.
-			final BigDecimal amount =
-							balance.getBalance() != null ? balance
-											.getBalance() : BigDecimal.ZERO;
+			// A missing balance, or one without an amount, shows as zero rather than leaving the
+			// label unset.
+			final BigDecimal amount = balance != null && balance.getBalance() != null ? balance
+							.getBalance() : BigDecimal.ZERO;
 			cardBalanceView.setAmount(amount);
 		}
 	}
+
+	private static Card requireCard(final ProductInstanceData data) {
+		final Object productInstance = data.getProductInstance();
+		if (!(productInstance instanceof Card)) {
+			throw new IllegalArgumentException("Product instance must be a Card but was "
+							+ (productInstance != null ? productInstance.getClass().getName() : "null"));
+		}
+		return (Card) productInstance;
+	}
+
+	private static <T extends View> T requireView(final View view, final int id, final String idName) {
+		final T found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Card layout has no view with id " + idName);
+		}
+		return found;
+	}
 }
